The brown dye brick stair spells out the same stone material and 0.5f hardness/resistance settings twice in its constructor: once for the inline base block whose default state it borrows, and once for the stair's own properties. Both are packed into a single `super(...)` call, so it is hard to read and easy for the two copies to drift apart. The constructor should state the shared settings once, with the stair-only additions clearly separate. The drop fallback also spells out its fixed count of one in an awkward way. Drops, sounds and harvest behaviour must stay exactly as they are.

Right now `CustomBlock` hands two long property chains straight to the `StairsBlock` constructor. The first builds a throwaway `Block` from `Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(0.5f, 0.5f)` and passes on only its `func_176223_P()` state. The second starts with the same material, then adds `func_200947_a(SoundType.field_185851_d)` and the same `func_200948_a(0.5f, 0.5f)`, followed by `func_235838_a_(s -> 0)`, `harvestLevel(0)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. The material and hardness values appear twice. Anyone who adjusts hardness on one copy can easily miss the other, and because both chains sit in one expression, the shared part and the stair-only part are hard to tell apart.

My plan is to keep the shared material-and-hardness chain in one private static helper on `CustomBlock`. Two more small static helpers sit on top of it. One builds the inline block and returns its default state. The other takes the shared properties and adds the sound, light, harvest and tool settings. The constructor then reduces to `super(baseState(), stairProperties())` followed by the unchanged `setRegistryName` call. The helpers must be static because they run as arguments to `super(...)`, before the instance exists. As members of the static nested class that is allowed.

One other approach would be a single static final `Block.Properties` field reused for both. I rule it out: `Block.Properties` is a mutable builder, and the stair chain changes it in place. The inline block would then pick up the sound, harvest and `func_235861_h_` settings that it does not have today. A method that returns a fresh builder on every call keeps the two objects separate, as they are now. I also considered deriving the stair properties from the inline block. That would copy more than the two shared settings, so it would not be an exact match either.

The helper moves `func_200947_a(SoundType.field_185851_d)` after `func_200948_a(0.5f, 0.5f)` in the stair chain. The two setters write independent fields of the builder, so the order changes nothing about the built block. Every other call keeps its arguments: harvest level 0, tool `PICKAXE`, light function `s -> 0`, and hardness and resistance both 0.5f. The inline block still receives only material and hardness, so the state passed up is built the same way as before. The comment that explained the inline block moves next to the helper that now builds it, and I reword it so it stays true.

The drop override gets a smaller cleanup for the same reason. `new ItemStack(this, (int) (1))` casts an int literal to int. The single-argument `ItemStack` constructor already makes a stack of one. I use it and adjust the nearby comment so it still says the count is one and that no block state property is read. The `dropsOriginal` check before it stays as it is. Take an example where the loot table yields nothing: before, the method returns a list with one brown dye brick stair stack of count 1, and afterwards it returns the same thing. When the loot table yields, say, one stair stack, `dropsOriginal` is returned unchanged in both versions.

The header comment at the top of the class also describes the parent as built from "a separate inline Block and from a property chain". I update it to say that both are built from one shared material and hardness chain, so the description stays accurate.

No caller needs to change. The class name, the public constructor, the registry name `brown_dye_brick_stair` and the `block` holder all stay the same. A test should build a `CustomBlock` and confirm that its hardness and resistance are still 0.5f, that it still needs a pickaxe at harvest level 0, that it emits no light, and that the fallback drop is still a single item of the block itself. It should also check that the state passed as the stair's base still comes from a block without the pickaxe harvest tool.

@@ -1,8 +1,8 @@
 /*
  * Registers brown_dye_brick_stair as a StairsBlock plus its BlockItem in the BricksnStuffItemGroup
  * tab. Its StairsBlock parent is built from the default state of a separate inline Block and from
- * a property chain with PICKAXE at harvest level 0. Drops use the inherited loot when present and
- * otherwise a single stair item.
+ * the stair's own properties with PICKAXE at harvest level 0; both start from one shared material
+ * and hardness chain. Drops use the inherited loot when present and otherwise a single stair item.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -39,13 +39,25 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The inline Block shares the material and func_200948_a(0.5f, 0.5f) values of the
-			// full chain below but has no sound, harvest or func_235861_h_ settings. Only its
-			// func_176223_P() state is passed on.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(0.5f, 0.5f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.5f, 0.5f).func_235838_a_(s -> 0).harvestLevel(0)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(baseState(), stairProperties());
 			setRegistryName("brown_dye_brick_stair");
+		}
+
+		// Material and func_200948_a(0.5f, 0.5f) values shared by the inline Block and the stair.
+		// A fresh builder is returned on each call so the two never share one mutable instance.
+		private static Block.Properties sharedProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(0.5f, 0.5f);
+		}
+
+		// The inline Block adds no sound, harvest or func_235861_h_ settings to the shared values.
+		// Only its func_176223_P() state is passed on.
+		private static BlockState baseState() {
+			return new Block(sharedProperties()).func_176223_P();
+		}
+
+		private static Block.Properties stairProperties() {
+			return sharedProperties().func_200947_a(SoundType.field_185851_d).func_235838_a_(s -> 0).harvestLevel(0)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
@@ -53,9 +65,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The count is fixed at 1, and no block state property is read here, unlike the slab
-			// fallback.
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			// The single-argument stack always holds 1 item, and no block state property is read
+			// here, unlike the slab fallback.
+			return Collections.singletonList(new ItemStack(this));
 		}
 	}
 }
